A relation's metadata can say that an association end has an upper bound, but not what that bound is. Code holding the relation info knows only that a limit exists, so it cannot tell whether a given number of linked objects still fits. It should be possible to state the bound as a number for either end when describing a relation, read it back, and ask whether a count stays within it. The opposite direction must report the same bounds the other way round, the existing upper-bound flags must agree with the numbers, and contradictory bounds must be rejected. Relations described without numbers must behave as today.

The relation info records the upper bound of each end as one bit and nothing more. The query for the target end returns whether TO_TARGET_HAS_UPPER_BOUND is set, and the class has a matching bit for the source. So a model end limited to four and one limited to four hundred look exactly alike here. Whoever wants to decide whether another object still fits needs the number from somewhere else, although this class is where the properties of both ends are meant to be described.

The access code already reads isToSourceHasUpperBound and passes both bounds on as booleans, so the fact that a bound exists does matter to the program. I do not want to change what those calls return for relations that exist today. The gap is the missing value next to the boolean, and I want to fill it without touching the boolean's meaning.

The flags integer is the wrong place for the number. It is a set of single bits whose source and target halves are swapped pairwise for the other direction, as the class comment explains. Packing a multi-bit count into it would break that scheme and squeeze the range of possible bounds. Two plain int fields, one for each end, are simpler and leave every existing bit where it is.

The number has to arrive through construction, because all the descriptive fields around it are final and only the link to the opposite info can change afterwards. A setter would let a bound change after the opposite has already been derived from it, and the two directions would then disagree. So I want a second constructor taking the eight present arguments followed by the source bound and the target bound.

The eight-argument constructor has to stay, since the model classes build their infos with it, some of them as anonymous subclasses. It can delegate to the longer one and pass a marker meaning that no number is given. I choose -1 for this, named UPPER_BOUND_NOT_GIVEN, because no real bound can be negative. With the marker for both ends the flags come through unchanged, so an info built the old way answers its flag queries as before. The constructor that knows only role names goes through the eight-argument one and therefore gets the marker too.

Once a number exists, it and the flag can contradict each other. If a caller passes four for the target but forgets TO_TARGET_HAS_UPPER_BOUND, code that looks only at the boolean would believe the end is unlimited. Rather than reject that, I set the bit whenever a number is given. The number is the stronger statement, and the boolean follows from it. As a consequence, getFlags on such an info can contain a bit the caller did not pass, which the constructor comment has to say.

The other direction is not a contradiction. A flag set with no number means that a bound exists but its value is unknown, and that is precisely the state of every bounded relation described today. It must remain legal. The getter then returns the marker while the flag query still says true, and the comment on the constant has to spell this out so that nobody reads -1 as unlimited.

Two kinds of number are plainly wrong. A bound of zero or below, apart from the marker, describes an end that can never hold anything. A bound above one on an end that is not marked multiple says two opposite things at once. Both deserve an IllegalArgumentException at construction, naming the relation and the number, since such an info can only come from a mistake in the model description. A bound of exactly one on a single-valued end is redundant but true, so I let it pass.

The derived opposite needs care. It is created from this info with names, types, tags and paired flags exchanged, so the bounds have to be exchanged in the same call: this info's target bound becomes the opposite's source bound and the reverse. If I left that call on the shorter constructor, the opposite would still say that it has a bound but would have lost the value. Since the multiple bits are swapped together with the bounds, a combination accepted in one direction is accepted in the other. The comment listing what is swapped has to mention the bounds as well.

An opposite set explicitly through the setter is a different matter. There the caller supplies both infos, and the class does not compare their names or flags with each other in any place I am touching. I leave the bounds under the same responsibility. A caller who pairs infos by hand gives each one its own numbers in the right order.

Besides the two getters I want a direct question for each end: does this count stay within the bound? Without it, every caller has to remember to test for the marker before comparing, and a forgotten test would turn -1 into a limit that nothing satisfies. The comparison is inclusive, so a count equal to the bound still fits. When no number is given the answer is true, because nothing known is exceeded. The name and comment should make clear that this is a check against a given number and not a promise that the end is unlimited.

Take a relation whose flags hold only TO_TARGET_MULTIPLE and whose target should be limited to four. Today the best a caller can do is add TO_TARGET_HAS_UPPER_BOUND, and the info then answers true to isToTargetHasUpperBound and has nothing to say about the four. With the longer constructor and the arguments -1 and 4, isToTargetHasUpperBound is true without the flag being passed, the target bound reads 4, a count of 4 fits and a count of 5 does not. The opposite info reports 4 as its source bound and -1 as its target bound.

As a second case, take an info built with eight arguments and TO_TARGET_HAS_UPPER_BOUND set. It answers true to the flag query before and after. The new getter returns -1 for it, and any count is accepted. Passing 0 as a bound to the longer constructor fails at once, and so does passing 3 for an end without its multiple bit.

A test should pin down four things: that the eight-argument constructor leaves getFlags exactly as passed; that a number sets only the bit of its own end; that the opposite carries the bounds exchanged, and that asking it for its own opposite leads back to the first info; and the limits of the check, with the count equal to the bound and one above it, together with both rejected combinations and the accepted bound of one on a single-valued end. Actually enforcing the bound when objects are linked belongs to the access code and is probably a step of its own; here I only make the value available.

@@ -14,6 +14,9 @@
  * <p>
  * Die Flags liegen paarweise: das Bit fuer das Ende zur Quelle ist gerade, das fuer das Ende zum
  * Ziel das naechsthoehere; so entsteht die Gegenrichtung durch Vertauschen der Paare.
+ * <p>
+ * Zu jedem Ende kann zusaetzlich die Obergrenze als Zahl angegeben werden; das zugehoerige
+ * HAS_UPPER_BOUND-Flag ist dann immer gesetzt.
  */
 public class MDFRelationInfo extends MDFFeatureInfo implements IMDFRelationInfo {
 
@@ -43,6 +46,12 @@
 	public static final int NON_FINALIZABLE_SERVER_MANAGED = 1 << 26;
 	public static final int IGNORE_ON_CLIENT_COMMIT = 1 << 27;
 
+	/**
+	 * Stands for an upper bound whose number was not given. This does not mean that the end is
+	 * unbounded: whether there is a bound at all is told by the HAS_UPPER_BOUND flags.
+	 */
+	public static final int UPPER_BOUND_NOT_GIVEN = -1;
+
 	private static final int PAIRED_FLAGS = (1 << 20) - 1;
 	private static final int SOURCE_BITS = 0x55555 & PAIRED_FLAGS;
 
@@ -53,6 +62,8 @@
 	private final String _qualifiedName;
 	private final Set<MDFTag> _associationEndTags;
 	private final Set<MDFTag> _oppositeAssociationEndTags;
+	private final int _toSourceUpperBound;
+	private final int _toTargetUpperBound;
 	private volatile MDFRelationInfo _oppositeRelationInfo;
 
 	/**
@@ -68,9 +79,40 @@
 	public MDFRelationInfo(String name, String oppositeRoleName, int flags, Class<?> featureType,
 			Class<?> declaringClass, String qualifiedName, Collection<MDFTag> associationEndTags,
 			Collection<MDFTag> oppositeAssociationEndTags) {
+		this(name, oppositeRoleName, flags, featureType, declaringClass, qualifiedName, associationEndTags,
+				oppositeAssociationEndTags, UPPER_BOUND_NOT_GIVEN, UPPER_BOUND_NOT_GIVEN);
+	}
+
+	/**
+	 * A relation whose upper bounds are known as numbers. For each number given, the matching
+	 * HAS_UPPER_BOUND flag is set, even if it is missing in the flags passed.
+	 *
+	 * @param name                       role name of the feature
+	 * @param oppositeRoleName           role name at the other end
+	 * @param flags                      the flags of this class
+	 * @param featureType                type at the other end (the type of the values)
+	 * @param declaringClass             type at this end (that holds the feature)
+	 * @param qualifiedName              qualified name of the association end
+	 * @param associationEndTags         tags of this association end
+	 * @param oppositeAssociationEndTags tags of the other association end
+	 * @param toSourceUpperBound         upper bound of the end to the source, or
+	 *                                   {@link #UPPER_BOUND_NOT_GIVEN}
+	 * @param toTargetUpperBound         upper bound of the end to the target, or
+	 *                                   {@link #UPPER_BOUND_NOT_GIVEN}
+	 * @throws IllegalArgumentException if a bound is not positive, or is greater than one for an
+	 *                                  end that is not multiple
+	 */
+	public MDFRelationInfo(String name, String oppositeRoleName, int flags, Class<?> featureType,
+			Class<?> declaringClass, String qualifiedName, Collection<MDFTag> associationEndTags,
+			Collection<MDFTag> oppositeAssociationEndTags, int toSourceUpperBound, int toTargetUpperBound) {
 		super(name, null);
 		_oppositeRoleName = oppositeRoleName;
-		_flags = flags;
+		int boundedFlags = applyUpperBound(name, flags, toSourceUpperBound, TO_SOURCE_MULTIPLE,
+				TO_SOURCE_HAS_UPPER_BOUND);
+		_flags = applyUpperBound(name, boundedFlags, toTargetUpperBound, TO_TARGET_MULTIPLE,
+				TO_TARGET_HAS_UPPER_BOUND);
+		_toSourceUpperBound = toSourceUpperBound;
+		_toTargetUpperBound = toTargetUpperBound;
 		_featureType = featureType;
 		_declaringClass = declaringClass;
 		_qualifiedName = qualifiedName;
@@ -83,6 +125,26 @@
 		this(name, oppositeRoleName, flags, null, null, null, null, null);
 	}
 
+	/**
+	 * Checks the upper bound of one end against the flags and returns the flags, with the
+	 * HAS_UPPER_BOUND flag of that end set if a number was given.
+	 */
+	private static int applyUpperBound(String name, int flags, int upperBound, int multipleFlag,
+			int hasUpperBoundFlag) {
+		if (upperBound == UPPER_BOUND_NOT_GIVEN) {
+			return flags;
+		}
+		if (upperBound < 1) {
+			throw new IllegalArgumentException(
+					"Upper bound of relation " + name + " must be positive: " + upperBound);
+		}
+		if (upperBound > 1 && (flags & multipleFlag) == 0) {
+			throw new IllegalArgumentException(
+					"Upper bound of relation " + name + " given for an end that is not multiple: " + upperBound);
+		}
+		return flags | hasUpperBoundFlag;
+	}
+
 	private static Set<MDFTag> copy(Collection<MDFTag> tags) {
 		return tags == null || tags.isEmpty() ? Collections.emptySet()
 				: Collections.unmodifiableSet(EnumSet.copyOf(tags));
@@ -134,7 +196,7 @@
 
 	/**
 	 * The same relation seen from the other end. If none was set, it is derived from this one
-	 * (names, types, tags and the paired flags swapped).
+	 * (names, types, tags, upper bounds and the paired flags swapped).
 	 */
 	public MDFRelationInfo getOppositeRelationInfo() {
 		MDFRelationInfo opposite = _oppositeRelationInfo;
@@ -143,7 +205,8 @@
 			String qualifiedName = _qualifiedName == null || _oppositeRoleName == null ? null
 					: _qualifiedName.substring(0, _qualifiedName.lastIndexOf('.') + 1) + _oppositeRoleName;
 			opposite = new MDFRelationInfo(_oppositeRoleName, getName(), swapped, _declaringClass, _featureType,
-					qualifiedName, _oppositeAssociationEndTags, _associationEndTags);
+					qualifiedName, _oppositeAssociationEndTags, _associationEndTags, _toTargetUpperBound,
+					_toSourceUpperBound);
 			opposite._oppositeRelationInfo = this;
 			_oppositeRelationInfo = opposite;
 		}
@@ -224,6 +287,42 @@
 		return is(TO_TARGET_HAS_UPPER_BOUND);
 	}
 
+	/**
+	 * Upper bound of the end to the source; {@link #UPPER_BOUND_NOT_GIVEN} if there is none or only
+	 * its existence is known (see {@link #isToSourceHasUpperBound()}).
+	 */
+	public int getToSourceUpperBound() {
+		return _toSourceUpperBound;
+	}
+
+	/**
+	 * Upper bound of the end to the target; {@link #UPPER_BOUND_NOT_GIVEN} if there is none or only
+	 * its existence is known (see {@link #isToTargetHasUpperBound()}).
+	 */
+	public int getToTargetUpperBound() {
+		return _toTargetUpperBound;
+	}
+
+	/**
+	 * Whether the given number of objects at the end to the source does not exceed the upper bound
+	 * given for it; always true if no number was given.
+	 */
+	public boolean isWithinToSourceUpperBound(int count) {
+		return isWithin(count, _toSourceUpperBound);
+	}
+
+	/**
+	 * Whether the given number of objects at the end to the target does not exceed the upper bound
+	 * given for it; always true if no number was given.
+	 */
+	public boolean isWithinToTargetUpperBound(int count) {
+		return isWithin(count, _toTargetUpperBound);
+	}
+
+	private static boolean isWithin(int count, int upperBound) {
+		return upperBound == UPPER_BOUND_NOT_GIVEN || count <= upperBound;
+	}
+
 	@Override
 	public boolean isToSourceIgnoreLockForRemove() {
 		return is(TO_SOURCE_IGNORE_LOCK_FOR_REMOVE);
